Sending a post is the busiest network path on the answer, reply and idea screens. The tests check the toasts and the stored data, but not how many POST requests one tap causes. A screen that retried a refused post, or posted twice while handling a draft, would still pass. The tests should pin exactly one POST per send that reaches the server.

The tests already have a helper, posts(server), that counts only POST requests, so page loads made while a screen opens are left out. Only the empty-form test uses it, and only to assert zero. The other two tests tap send without checking how many requests reach the server. The refused-post test checks the toast and the final stored data. The draft test checks that the thread exists and that the draft entry is gone. Both would still pass if the send path issued the same POST twice, or retried a refused one. That kind of waste is easy to miss on the path that runs on every tap.

The cheapest guard is to count at the points where the tests already stop. In the draft test I assert zero POSTs just before send(idea). Saving the draft on destroy and reopening it by id are local preference work and should never reach the server. Right after send, next to assertTrue(idea.isFinishing()), I assert exactly one. In the refused-post test the visitor server comes back from AppDriver.startForum("visitor"), but the test throws it away today. I keep it as visitorServer and assert one POST after the permission toast. A refusal is final and should not be retried. After "no such thread" the member server should hold exactly one POST. The send to port 1 never reaches either server, so the member count stays at one. That also shows the earlier refusal was not re-sent when the user tapped again.

I could wrap send() with a timer or a request-budget helper. But wall-clock numbers under Robolectric are noise, and the request count is exactly what the hot path spends. posts() already exists and already filters by method, so reusing it adds nothing new.

For edge cases, the visitor server is a separate ForumServer from the member one started later. I probably need its own reference, because the member server's request list starts empty. Counting on the member server alone would hide a double-sent answer. Changing HTTP_REQUEST_FORUM_URL to 127.0.0.1:1 means the server cannot see the failed send at all. So the assertion after it pins "no extra request to the real server", not "exactly one attempt". That is still the useful half. No existing check is loosened, and the toast and isFinishing assertions stay where they are.

Worked through: in the draft test, posts(server) is 0 before send(idea) and 1 after. Today that second value is never checked, so a value of 2 would pass silently. Under the new lines it fails. In the refused test the sequence is 1 on the visitor server, then 1 on the member server after "no such thread", and still 1 after "Sending failed, please try again".

@@ -108,9 +108,13 @@
         BBSIdeaActivity.start(host, draftId);
         Activity idea = started(host);
         assertEquals(List.of("Call for ideas", "Send", "Team lunch", "Fridays at noon?"), AppDriver.visibleTexts(idea));
+        // Storing and reopening the draft is local work: nothing has been posted yet.
+        assertEquals(0, posts(server));
         send(idea);
 
         assertTrue(idea.isFinishing());
+        // One tap sends the idea once; the draft bookkeeping adds no second request.
+        assertEquals(1, posts(server));
         JSONObject thread = server.data.find("threads", "title", "Team lunch");
         assertEquals("3", thread.getString("fid"));
         assertEquals("32", thread.getString("tclass"));
@@ -122,7 +126,7 @@
     @Test
     public void aRefusedOrFailedPostKeepsTheScreenWithAToast() throws Exception {
         // As a visitor, the server refuses the post with a permission message.
-        AppDriver.startForum("visitor");
+        ForumServer visitorServer = AppDriver.startForum("visitor");
         Activity host = host();
         BBSAnswerActivity.start(host, "", "5", "51");
         Activity visitor = started(host);
@@ -130,6 +134,8 @@
         type(visitor, R.id.post_message, "Anyone?");
         send(visitor);
         assertEquals("no permission to post here", ShadowToast.getTextOfLatestToast());
+        // A refusal is final: the screen posts once and does not retry.
+        assertEquals(1, posts(visitorServer));
 
         // Restarted as a member, so the refusals that follow come from the thread id and the
         // network, not from permissions.
@@ -141,12 +147,15 @@
         type(reply, R.id.post_message, "Hello");
         send(reply);
         assertEquals("no such thread", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts(server));
 
         // Port 1 on localhost is unreachable, so the send fails at the network and shows the
         // generic retry toast.
         UrlController.HTTP_REQUEST_FORUM_URL = "http://127.0.0.1:1/";
         send(reply);
         assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed send never reached the server, and the earlier refused reply was not re-sent.
+        assertEquals(1, posts(server));
 
         assertFalse(visitor.isFinishing() || reply.isFinishing());
         // Neither the refused answer nor the failed replies left anything stored on the server.
